In ScopeFragmentFactory, each supported dialog is written out twice: once as a fully qualified class name to match against, and once as the constructor to call. Nothing ties the two together, so a slip when adding a dialog, such as the name of ReportChatDialogFragment beside the constructor of ReportDialogFragment, compiles and then builds the wrong dialog, for example on state restoration. Each dialog should be declared once, so that its name and its instance cannot disagree. Every dialog supported today must still come back as a fresh instance, and any other class name must still go to the default factory.

At present, instantiate is one `when` over className with sixteen dialog branches and an `else`. Each branch has a fully qualified class literal with `::class.java.name` on the left and a constructor call on the right. The return type is only Fragment, so the compiler accepts any dialog on the right of any name. Whether the two halves agree is left to whoever adds the branch.

The names make a slip easy. ReportDialogFragment, ReportChatDialogFragment and ReportSavedChatDialogFragment stand next to each other, and so do MoreChatDialogFragment, MoreDialogFragment and MoreFeedDialogFragment. If someone copies a branch and changes only the left side, the code still compiles. A FragmentManager that restores the dialog then gets a different class from the one it saved, and that only shows as wrong behaviour on screen. The sixteen branches present today are paired correctly, so this is about how the next one gets added, not about a wrong result now.

The cure is to derive the name from the thing being built. I add a small inline function, dialogEntry, with a reified type parameter T and a parameter of type `() -> T`. In `dialogEntry { ChatDialogFragment() }`, T is inferred as ChatDialogFragment, so `T::class.java.name` gives the name of the same class that the lambda constructs. The pairs go into a map, dialogConstructors, and instantiate looks className up there. A mismatch would then need an explicit, wrong type argument, which nobody writes by accident.

I considered keeping the `when` and only shortening the qualified names to simple ones. That reads better, but it keeps both halves of every branch and therefore the same risk. Dropping the list and leaving everything to super.instantiate would remove the duplication too, but it would move all sixteen dialogs onto reflection, which is a different way of building them from what this factory sets out to do. Resolving dialogs through the koin property would depend on definitions that would have to be checked first, so I leave that property alone.

Take the fully qualified name of ChatDialogFragment. Today the first branch matches and returns ChatDialogFragment(). With the map, the lookup finds the function stored under that name, and calling it returns ChatDialogFragment() as well. For the name of VipBenefitsDialogFragment, today's code compares against fifteen other names before the last branch matches, while the map goes straight to its entry. For a name such as androidx.fragment.app.Fragment, the `else` branch calls super.instantiate today; the lookup gives null, and the elvis operator makes the same call with the same classLoader and className.

The map must hold functions and not instances, because a FragmentManager needs a new object for each request. Each lambda runs only when invoke is called, so two calls with the same name give two objects, as they do now. The functions return a non-null Fragment, so the elvis operator falls through only when the name is missing from the map. One difference concerns duplicates: in a `when` the first matching branch wins, whereas in mapOf the last pair wins. No dialog is listed twice, so this changes no result.

The map is an ordinary property, so all sixteen class names are read when the factory is constructed instead of during each call. The factory is registered in Koin as a `single`, and BaseActivity assigns that instance to supportFragmentManager, so the map is normally built once. The constructor keeps its Koin parameter, so the existing registrations still compile. The opening comment talks about matching the class name, so I reword it to describe a lookup.

A test should pass the class name of each of the sixteen dialogs to instantiate and check that the result has exactly that class, because that is the property this change protects. It should also call instantiate twice with one name and check that the two results are different objects. A last case should use a simple fragment outside the map with a public no-argument constructor and check that it still gets built through the default factory.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's dialog fragments by matching the class name that a FragmentManager passes when
+ * Builds the app's dialog fragments by looking up the class name that a FragmentManager passes when
  * it needs a fragment, including when it recreates fragments during state restoration. A name on
  * the list returns a fresh instance from that dialog's no-argument constructor. Any other name
  * goes to the default FragmentFactory, which builds the class by reflection. The factory has
@@ -29,42 +29,44 @@
 
 import org.koin.core.Koin
 
+// The name is taken from the type that create returns, so a name and its constructor always agree.
+private inline fun <reified T : Fragment> dialogEntry(noinline create: () -> T): Pair<String, () -> Fragment> =
+    T::class.java.name to create
+
 /**
  * Takes the Koin container as a constructor dependency and keeps it in a private property.
  */
 class ScopeFragmentFactory(
     private val koin: Koin
 ) : FragmentFactory() {
+    // Maps each class name to a function that builds a new instance. A dialog with no entry here is
+    // built by reflection in super.instantiate, which fails if the class has no public no-argument
+    // constructor.
+    private val dialogConstructors: Map<String, () -> Fragment> = mapOf(
+        dialogEntry { ChatDialogFragment() },
+        dialogEntry { BannerDialogFragment() },
+        dialogEntry { ExitDialogFragment() },
+        dialogEntry { IntroductionDialogFragment() },
+        dialogEntry { LeaveOtherDialogFragment() },
+        dialogEntry { DefaultDialogFragment() },
+        dialogEntry { MoreChatDialogFragment() },
+        dialogEntry { MoreDialogFragment() },
+        dialogEntry { MoreFeedDialogFragment() },
+        dialogEntry { NicknameDialogFragment() },
+        dialogEntry { PhotoDialogFragment() },
+        dialogEntry { ReportChatDialogFragment() },
+        dialogEntry { ReportDialogFragment() },
+        dialogEntry { ReportSavedChatDialogFragment() },
+        dialogEntry { SelectedDialogFragment() },
+        dialogEntry { VipBenefitsDialogFragment() }
+    )
+
     /**
      * Takes the fully qualified class name, the same string that ::class.java.name yields, and
      * returns a new instance each time it is called. When a fragment is restored, its saved
      * arguments are re-applied after this returns, so the constructors here take no parameters.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when (className) {
-            // Example: a call with the fully qualified name of ChatDialogFragment matches this
-            // branch and returns ChatDialogFragment(). Each name appears once, so the order of the
-            // branches does not change the result.
-            kr.co.dalrino.buddy.ui.components.dialog.ChatDialogFragment::class.java.name -> ChatDialogFragment()
-            kr.co.dalrino.buddy.ui.components.dialog.BannerDialogFragment::class.java.name -> BannerDialogFragment()
-            kr.co.dalrino.buddy.ui.components.dialog.ExitDialogFragment::class.java.name -> ExitDialogFragment()
-            kr.co.dalrino.buddy.ui.components.dialog.IntroductionDialogFragment::class.java.name -> IntroductionDialogFragment()
-            kr.co.dalrino.buddy.ui.components.dialog.LeaveOtherDialogFragment::class.java.name -> LeaveOtherDialogFragment()
-            kr.co.dalrino.buddy.ui.components.dialog.DefaultDialogFragment::class.java.name -> DefaultDialogFragment()
-            kr.co.dalrino.buddy.ui.components.dialog.MoreChatDialogFragment::class.java.name -> MoreChatDialogFragment()
-            kr.co.dalrino.buddy.ui.components.dialog.MoreDialogFragment::class.java.name -> MoreDialogFragment()
-            kr.co.dalrino.buddy.ui.components.dialog.MoreFeedDialogFragment::class.java.name -> MoreFeedDialogFragment()
-            kr.co.dalrino.buddy.ui.components.dialog.NicknameDialogFragment::class.java.name -> NicknameDialogFragment()
-            kr.co.dalrino.buddy.ui.components.dialog.PhotoDialogFragment::class.java.name -> PhotoDialogFragment()
-            kr.co.dalrino.buddy.ui.components.dialog.ReportChatDialogFragment::class.java.name -> ReportChatDialogFragment()
-            kr.co.dalrino.buddy.ui.components.dialog.ReportDialogFragment::class.java.name -> ReportDialogFragment()
-            kr.co.dalrino.buddy.ui.components.dialog.ReportSavedChatDialogFragment::class.java.name -> ReportSavedChatDialogFragment()
-            kr.co.dalrino.buddy.ui.components.dialog.SelectedDialogFragment::class.java.name -> SelectedDialogFragment()
-            // A new dialog with no branch here still falls through to super.instantiate, which
-            // builds it by reflection and fails if the class has no public no-argument
-            // constructor.
-            kr.co.dalrino.buddy.ui.components.dialog.VipBenefitsDialogFragment::class.java.name -> VipBenefitsDialogFragment()
-            else -> super.instantiate(classLoader, className)
-        }
+        return dialogConstructors[className]?.invoke() ?: super.instantiate(classLoader, className)
     }
 }
